A combined coroutine context goes one call deeper for every element it holds, whether it looks up a key, folds or removes a key. A context built from very many elements can therefore run out of stack, and adding one more element is enough to trigger it, since adding removes the element's key first. Stack use inside a combined context should not grow with the number of elements. Lookup results, fold order, replacement of an element under the same key, and the instances that key removal returns today must all stay as they are.

CombinedContext is a chain: each node has one element and a left context, and left is usually another CombinedContext. All three operations walk that chain by calling themselves on left. The lookup tries element[key] and then left[key], fold evaluates left.fold before applying the operation to its own element, and minusKey calls left.minusKey before it can decide what to return. The depth of the call stack therefore equals the number of elements passed on the way, and nothing in the class bounds it.

Most contexts are small, so this normally goes unnoticed. But keys are plain instances of an interface, and nothing limits how many different ones a context may hold. Building is exposed as much as reading: CombineContextOperation calls minusKey on the accumulated context for each element it adds, and when the key is new that walk goes all the way to the innermost context. A context of a hundred thousand elements would probably overflow an ordinary thread stack while being assembled, before anybody looks anything up in it. On a thread with a small stack the limit comes sooner.

I want each walk to be a loop over the chain. The obvious alternative is to drop the chain and keep the elements in an array. That makes the walks trivial, but left is typed as CoroutineContext, and plusContext accepts any implementation of that interface as its left side. Flattening would have to break such a context into elements and would stop calling its own get and minusKey. It would also copy everything on each addition, where the chain shares its left part. Keeping the structure and changing only the traversal is the smaller risk.

The lookup is the easy one. It starts at this, asks the element of each CombinedContext, moves to left, and returns at the first hit. When it reaches something that is not a CombinedContext it asks that context directly, which is what the recursion does at its innermost step. I keep asking the element through its get operator and do not compare key properties, because an element may override get and answer for more than its own key.

Fold needs more care, since the chain runs from the newest element to the oldest while the operation has to see the oldest first. I collect the elements on the way in, fold the innermost context with the initial value, and then apply the operation from the back of the list. For a chain with a innermost, then b, then c, the present code computes operation(operation(operation(initial, a), b), c). The loop collects c and b, folds a first, and then applies b and c, so the calls and their order are identical.

Removal has the most cases. The loop remembers the elements it passes and stops at the first node whose element answers to the key, or at the innermost context. In the first case the remainder is that node's left; in the second it is whatever the innermost context's own minusKey returns. If that is the innermost context itself, the key is absent and the method returns this, as now. Otherwise the remembered elements go back on top of the remainder. Only the match nearest the top is removed, which is also the present behaviour.

Take the same a, b, c and remove the key of a. Today c and b do not match, a.minusKey gives the empty context, the inner call returns b alone, and the outer one returns a CombinedContext of b and c. With the loop the remembered list is c, b and the remainder is the empty context; putting b on nothing gives b, and putting c on b gives the same combination. Removing the key of c stops at once with an empty list and returns left itself, so that instance is preserved too.

The rule that an element on top of the empty context is just the element is currently written out in CombinedContext.minusKey and again in CombineContextOperation. The rebuilding step needs it as well, so I give it a single home that both use. That also lets the class comment be accurate: it says only CombineContextOperation creates the class, although minusKey creates instances too. The price of the loops is a temporary list in fold and in minusKey, even when the key turns out to be absent. I accept that small allocation in exchange for a bounded stack.

Tests should pin down a context with a very large number of distinct keys: find the innermost element, fold over all of them, and remove the innermost key. Building it through repeated plusContext calls is quadratic in the number of elements, so the size should be chosen with that in mind, perhaps on a thread with a deliberately small stack. Small cases matter just as much: fold order over three elements, removal from the top, middle and bottom, the same instance back for an absent key, a bare element when one remains, and replacement under an equal key.

@@ -36,20 +36,51 @@
     }
 }
 
-/** A left context plus one element; only CombineContextOperation creates it, so left is never empty. */
+/**
+ * The context with the element added on top. The caller has already removed the element's key; on
+ * top of the empty context the element stands alone.
+ */
+private fun append(context: CoroutineContext, element: CoroutineContextElement): CoroutineContext =
+    if (context === EmptyCoroutineContext.INSTANCE) element else CombinedContext(context, element)
+
+/**
+ * A left context plus one element; only append creates it, so left is never empty. The chain of
+ * lefts grows with the number of elements, so it is walked in loops to keep the stack flat.
+ */
 private class CombinedContext(val left: CoroutineContext, val element: CoroutineContextElement) : CoroutineContext {
-    override fun get(key: CoroutineContextKey): CoroutineContextElement? = element[key] ?: left[key]
+    override fun get(key: CoroutineContextKey): CoroutineContextElement? {
+        var context: CoroutineContext = this
+        while (context is CombinedContext) {
+            context.element[key]?.let { return it }
+            context = context.left
+        }
+        return context[key]
+    }
 
-    override fun fold(initial: Any?, operation: BinaryFunction): Any? = operation(left.fold(initial, operation), element)
+    override fun fold(initial: Any?, operation: BinaryFunction): Any? {
+        // Collected from the newest to the oldest; the operation has to see the oldest first.
+        val elements = mutableListOf<CoroutineContextElement>()
+        var context: CoroutineContext = this
+        while (context is CombinedContext) {
+            elements += context.element
+            context = context.left
+        }
+        return elements.foldRight(context.fold(initial, operation)) { element, accumulated ->
+            operation(accumulated, element)
+        }
+    }
 
     override fun minusKey(key: CoroutineContextKey): CoroutineContext {
-        if (element[key] != null) return left
-        val remainder = left.minusKey(key)
-        return when {
-            remainder === left -> this
-            remainder === EmptyCoroutineContext.INSTANCE -> element
-            else -> CombinedContext(remainder, element)
+        val passed = mutableListOf<CoroutineContextElement>()
+        var context: CoroutineContext = this
+        while (context is CombinedContext && context.element[key] == null) {
+            passed += context.element
+            context = context.left
         }
+        // The loop stops at the node whose element has the key, or else at the innermost context.
+        val remainder = if (context is CombinedContext) context.left else context.minusKey(key)
+        if (remainder === context) return this
+        return passed.foldRight(remainder) { element, rest -> append(rest, element) }
     }
 }
 
@@ -61,7 +92,7 @@
     override fun invoke(accumulated: Any?, element: Any?): Any? {
         element as CoroutineContextElement
         val remainder = (accumulated as CoroutineContext).minusKey(element.key)
-        return if (remainder === EmptyCoroutineContext.INSTANCE) element else CombinedContext(remainder, element)
+        return append(remainder, element)
     }
 
     companion object {
